When a Refresh, Search or ChangeFilters reload starts from the product bins screen and the service answers with something that is not a SOAP object, the screen's refresh state is never ended. The answer is dropped silently, so the refresh indicator can stay up until the user leaves the screen. A failed reload should end the refresh just as a successful one does, and the list already on screen should stay as it is. An Initial call that fails must keep behaving as it does now: it does not open the screen and it shows nothing extra.

Right now parseResponse checks first whether the result is a SoapObject and returns at once if it is not. The comment above that check says such an answer is ignored without a message. Only after the check does the method build a ProductWarehouseBin_ListAll_Response and branch on callType. Every non-Initial type falls into the default branch. There the singleton is updated, and when getContext() is a ProductWarehouseBinsActivity the list is set and onRefreshFinished() is called. So onRefreshFinished() is reached only when a valid answer arrives.

The cause is plain. Finishing the refresh sits behind the same early return that throws away a bad answer. A Refresh started from the bins screen, probably by a pull gesture, puts the screen into a refreshing state that only onRefreshFinished() clears. If the answer is null or is some other object, nothing clears it. For an Initial call this gap does not matter, because that call comes from another screen and never sets up a refresh on the bins screen. It matters for every other type, because those are exactly the calls the bins screen starts for itself.

Example one: the bins screen runs a Refresh and the result is null. Today the check fails, the method returns, the singleton and the list keep their old data, and onRefreshFinished() is never called. With the new lines the same null still leaves the singleton and the list untouched, but because callType is not Initial and the context is the bins screen, the refresh is finished. Example two: an Initial call from another activity gets a non-SOAP answer. Today it returns and nothing happens. With the new lines the Initial guard skips the refresh helper, so it still returns quietly and does not open the screen.

I want one small private helper that checks whether getContext() is a ProductWarehouseBinsActivity and, if so, calls onRefreshFinished(). Both the failure path and the default success branch will use it, so the rule "a reload from the bins screen always ends its refresh" lives in one place. In the default branch the list is still set only when the context is the bins screen, and then the helper runs. The order stays setList first, then onRefreshFinished, as it is now. The local activity variable and the two statements sharing one line go away in favour of a cast on the setList call.

I thought about moving the SoapObject check inside the callType switch, so that each case deals with its own failure. That would repeat the type check in both cases and make the default case harder to read. I also thought about showing a toast with ToastMaker.error on failure, as the dead Initial branch does. The base WebService probably already reports transport failures in its own way, though, and a second toast could duplicate that message. The task only asks that the refresh end, so I show no new text. I also leave the if (false) block alone, because it has nothing to do with this gap.

On edge cases: a non-Initial call whose context is not the bins screen gets no new behaviour, because the helper's instanceof check does nothing there. On a failed reload the singleton keeps its old response and is not cleared, which matches "keep what is on screen". onRefreshFinished() is probably safe to call even when no refresh indicator is showing, for example after a Search started from a menu action. That still has to be checked in the activity, but the success path already calls it for those same types.

The comments have to follow the code. The comment over the SoapObject check must also say that a reload from the bins screen still ends its refresh. The comment in the default branch must stop saying that the refresh state changes only together with the list. The header block at the top should also say that a failed non-Initial call from the bins screen still ends its refresh. Callers like WebServiceCaller build the task with callTypeExtras(callType) and need no change, because no constructor or public member changes.

A test should run parseResponse with a null result and a Refresh call type, inside a ProductWarehouseBinsActivity context. It should check that onRefreshFinished() is called once, that setList is not called, and that the singleton response is unchanged. A second case should do the same with Initial and check that no activity is started and no refresh method is called. A third case should confirm that a valid SoapObject on Refresh still calls setList before onRefreshFinished.

@@ -4,7 +4,8 @@
  * it in the ProductWarehouseBinsActivityInstance singleton before starting the screen. Every other
  * type stores it too and, when the calling context is that screen, sets its list and ends its
  * refresh. There is no paging branch, so a paging call type takes the refresh path and replaces
- * the whole list.
+ * the whole list. An answer that is not a SoapObject changes neither the singleton nor the list,
+ * but a non-Initial call from that screen still ends its refresh so the indicator does not hang.
  */
 package com.mobile.skustack.webservice.bin.product;
 
@@ -72,9 +73,15 @@
     @Override
     protected void parseResponse(Object result)
     {
-        // Any answer that is not a SoapObject is ignored without a message.
+        // Any answer that is not a SoapObject is ignored without a message and leaves the current
+        // list in place. A reload started from the bins screen still has to end its refresh,
+        // otherwise the refresh state stays on until the user leaves the screen.
         if (!(result instanceof SoapObject))
         {
+            if (callType != APITask.CallType.Initial)
+            {
+                finishRefreshIfOnBinsScreen();
+            }
             return;
         }
         ProductWarehouseBin_ListAll_Response response = new ProductWarehouseBin_ListAll_Response();
@@ -98,14 +105,25 @@
             default:
                 // The singleton is updated even when the context is not the bins screen.
                 ProductWarehouseBinsActivityInstance.getInstance().setResponse(response);
-                // The list and the refresh state change only when the call came from the bins
-                // screen itself.
+                // The list changes only when the call came from the bins screen itself.
                 if (getContext() instanceof ProductWarehouseBinsActivity)
                 {
-                    ProductWarehouseBinsActivity activity = (ProductWarehouseBinsActivity) getContext();
-                    activity.setList(response); activity.onRefreshFinished();
+                    ((ProductWarehouseBinsActivity) getContext()).setList(response);
                 }
+                finishRefreshIfOnBinsScreen();
                 break;
         }
     }
+
+    /**
+     * Ends the refresh of ProductWarehouseBinsActivity when that screen started this call.
+     * Used on success and on an unusable answer alike, so a reload never leaves it refreshing.
+     */
+    private void finishRefreshIfOnBinsScreen()
+    {
+        if (getContext() instanceof ProductWarehouseBinsActivity)
+        {
+            ((ProductWarehouseBinsActivity) getContext()).onRefreshFinished();
+        }
+    }
 }
